Pausing the accompaniment from the room menu silences the song, but the board's remaining-time display keeps running. After a long pause it shows far less time than the song really has left, and countdown callbacks keep arriving. The remaining time should stand still while the song is paused and carry on from the same point on resume, with the timer dimmed so the pause is visible. A time set during a pause should show at once but wait. A new song must count normally. The display should also finish at 00:00 rather than stopping on 00:01.

The board already knows when a song is paused. toggleSongPlay flips songPaused and passes the opposite value to the engine through setAccompanimentEnabled. Nothing on the countdown side reads that flag, though. setTotalTime always posts countdownRunnable one second ahead, and the runnable takes 1000 off totalTime and calls setTotalTime again, so the chain runs whether or not any music is playing.

The error grows with the length of the pause. Say the board is given 125000, which shows 02:05, and the song is paused 400 ms later for thirty seconds. Under the present code thirty ticks have gone by when the user resumes, totalTime is 95000 and the timer reads 01:35, although the accompaniment has hardly moved. The listener has also had thirty onSongPlayCountdown calls for song time that never passed.

There is a smaller fault in the same runnable. It only refreshes the text while totalTime is above zero. Starting from 3000 the display goes to 00:02 and 00:01, then the next tick brings the value to 0 and does nothing more, so 00:01 stays on screen. Since I am reworking how ticks are queued and shown, the last second belongs to the same piece of work.

The simplest idea is to let the runnable keep posting itself and skip the subtraction while songPaused is true. That would stop the large drift, but it wakes the view every second for nothing and it loses the part of a second in which the pause falls. Pausing and resuming repeatedly could then shift the timer by up to a second each time. I prefer to take the queued tick out of the queue and remember how much of its wait is left.

Another route is to store an end time and work out the remainder from the clock on every tick. That is accurate, but it changes the values the listener receives: today they fall in exact steps of 1000 from whatever was set, and a listener may well depend on that. Keeping whole steps and only making the wait before the next tick variable leaves those values as they are, so that is the design I settle on.

Two small pieces of state are enough. tickPostedAt holds the time at which the queued tick was posted, and tickDelay holds the wait it was posted with. When the song is paused, the wait that remains is the old delay minus the time since posting, never below zero. I read SystemClock.uptimeMillis because that is the clock postDelayed itself counts on, so the two cannot disagree when the device sleeps.

With the same example, setting 125000 shows 02:05 and queues a tick with a delay of 1000. The pause at 400 ms removes that tick and leaves a delay of 600. Thirty seconds later the timer still reads 02:05, and on resume the tick is posted with 600, after which the display moves to 02:04 and the normal one-second rhythm returns. The 3000 example now goes 00:02, 00:01, 00:00, because the final tick sets the value to 0 and refreshes the text.

setTotalTime has to behave sensibly during a pause as well, since it is public and may be called again for a song that is already on the board. It should still store and show the new value immediately, because the caller has better information than the old display. It just must not queue a tick while the song is paused. It also puts the delay back to a full second, so a leftover fraction from the earlier pause does not shorten the first second of a newly set time.

Clearing the pause on a song change needs the most care. setUserWithSong resets songPaused when the song differs or is null, and a caller could set the new time either before or after that. If the time comes first, setTotalTime sees the old pause and holds back the tick, so clearing the flag must start the countdown, or the new song's timer would freeze. If the time comes second, the resumed tick is removed and replaced in setTotalTime. Setting the same song again skips that branch and so keeps both the pause and the frozen time.

To make sure the flag, the timer's look and the queued tick cannot drift apart, every change of songPaused goes through one private method. It returns early when the value is already right, which matters because setUserWithSong asks for the unpaused state on every new song. Without that check, an ordinary song change would post a second tick beside the one already queued, and tickPostedAt would no longer hold the time at which the first was posted.

A frozen number with no other sign would look like a stuck timer, so the same method halves the opacity of downTimerTxt while paused and restores it to full afterwards. Opacity leaves the text colour and the separate visibility control alone, and it needs no new resource. One consequence is that a timer hidden when the pause begins is already dimmed if it is shown during the pause, which is what I want.

Queueing also gets a guard for a remaining time of zero or less. Today setting 0 shows 00:00 and still posts one tick that takes the value to -1000 and then ends silently. With the guard nothing is posted, the display is the same, and pausing or resuming after the end of a song cannot start the countdown again. The listener sees no difference in that case, as it is only called while time remains. I keep it that way, so reaching 00:00 is a change of display and not a new callback.

RoomArenaView holds this view and hands it out through getSongBoardView, and it needs no change: all public signatures stay the same. What someone using the board will notice is that onSongPlayCountdown goes quiet during a pause. That follows from the request, but anything that uses those calls as a general heartbeat should be checked. The lyric view probably follows the playback position by its own path, so I leave it alone.

Tests should pin down the pause in mid-second with its remaining delay, a time set during a pause that shows but does not tick, and the two orders of setting a new song and its time after a pause. They should also cover setting the same song again while paused, a song change without any pause that still gives one tick per second, and the run from 3000 down to 00:00 with listener values of 2000 and 1000 only. A toggle with no engine must leave both the flag and the countdown as they were, which the existing condition in toggleSongPlay already ensures.

@@ -4,7 +4,8 @@
  * and lyric error reports. The current song is held in userWithSong; setUserWithSong resets the
  * lyric view and the pause state when the song changes. The two song-tip methods, cutSong,
  * toggleSongPlay and reportSong act only while a song is set. The countdown is a self-reposting
- * Runnable started by setTotalTime. Audio dialog callbacks store values in VoiceRoomPrefs and
+ * Runnable started by setTotalTime; it stands still while the song is paused and finishes at
+ * 00:00. Audio dialog callbacks store values in VoiceRoomPrefs and
  * forward them to the room's engine wrapper when one exists, and song reports return their result
  * through end.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +56,15 @@
 
 public class RoomSongBoardView extends LinearLayout implements ITNetSceneEnd, VoiceRoomCallback.OnMoudleItemSelectCallBack, VoiceRoomCallback.OnMusicPitchCallBack {
     /**
+     * Milliseconds between two ticks of the countdown, and the amount each tick takes off.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Opacity of the countdown text while the song is paused.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.5f;
+
+    /**
      * Starts at 3, which is outside the values setNetworkSignal shows; because updates apply only
      * on a change, a first call with 3 does nothing.
      */
@@ -85,13 +96,23 @@
 
     private String[] lyricReportOptions;
     /**
-     * Remaining song time in milliseconds, decremented by countdownRunnable.
+     * Remaining song time in milliseconds, decremented by countdownRunnable. It does not move
+     * while the song is paused.
      */
     long totalTime;
+    /**
+     * Wait before the next tick in milliseconds: a whole step, or what was left of it when the
+     * song was paused in the middle of a second.
+     */
+    private long tickDelay = COUNTDOWN_STEP;
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest tick was queued.
+     */
+    private long tickPostedAt;
     UserWithSong userWithSong;
     /**
      * True when toggleSongPlay last disabled the accompaniment; cleared whenever a different song
-     * is set.
+     * is set. Change it only through setSongPaused, which keeps the countdown in step.
      */
     private boolean songPaused;
     VoiceRoomCallback.OnRoomSongPlayCallback songPlayEndListener;
@@ -156,30 +177,63 @@
     /**
      * Shows the time as mm:ss and restarts the tick; for example, 125000 ms shows 02:05. Removing
      * any pending runnable first keeps at most one tick queued, so repeated calls do not speed up
-     * the countdown.
+     * the countdown. While the song is paused the time is shown, but it starts to run only when
+     * the pause ends.
      */
     public void setTotalTime(long totalTime) {
+        this.totalTime = totalTime;
+        showTotalTime();
+        removeCallbacks(countdownRunnable);
+        tickDelay = COUNTDOWN_STEP;
+        if (!songPaused) {
+            queueTick();
+        }
+    }
+
+    private void showTotalTime() {
         long downMin = totalTime / (60 * 1000);
         long downsec = (totalTime / 1000) % 60;
         downTimerTxt.setText(String.format("%02d:%02d", downMin, downsec));
-        this.totalTime = totalTime;
+    }
+
+    /**
+     * Queues the next tick after tickDelay. Nothing is queued when no time remains, so a finished
+     * countdown cannot be started again by resuming the song.
+     */
+    private void queueTick() {
+        if (totalTime > 0) {
+            tickPostedAt = SystemClock.uptimeMillis();
+            postDelayed(countdownRunnable, tickDelay);
+        }
+    }
+
+    /**
+     * Takes the queued tick back and keeps the rest of its wait for queueTick; for example, a
+     * pause 400 ms into a second leaves 600 ms.
+     */
+    private void holdCountdown() {
         removeCallbacks(countdownRunnable);
-        postDelayed(countdownRunnable, 1000);
+        // postDelayed counts on the same uptime clock, so the two agree on the time waited.
+        long waited = SystemClock.uptimeMillis() - tickPostedAt;
+        tickDelay = Math.max(0, tickDelay - waited);
     }
 
     // Counts the remaining song time down once per second
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick takes off 1000 ms. While time remains, it redisplays the time through
+            // Each tick takes off one step. While time remains, it redisplays the time through
             // setTotalTime, which queues the next tick. Once the value reaches 0 or below, the
-            // chain ends without another display update or listener call.
-            totalTime = totalTime - 1000;
+            // display finishes at 00:00 and the chain ends without a listener call.
+            totalTime = totalTime - COUNTDOWN_STEP;
             if (totalTime > 0) {
                 setTotalTime(totalTime);
                 if (songPlayEndListener != null) {
                     songPlayEndListener.onSongPlayCountdown(totalTime);
                 }
+            } else {
+                totalTime = 0;
+                showTotalTime();
             }
         }
     };
@@ -416,15 +470,32 @@
     }
 
     /**
-     * Pauses or resumes the accompaniment of the song on the board (room operate menu); a new song
-     * starts unpaused.
+     * Changes the pause flag together with the countdown and the look of its text. Asking for the
+     * present state does nothing, so a running countdown never gets a second tick queued.
+     */
+    private void setSongPaused(boolean paused) {
+        if (songPaused == paused) {
+            return;
+        }
+        songPaused = paused;
+        downTimerTxt.setAlpha(paused ? PAUSED_TIMER_ALPHA : 1f);
+        if (paused) {
+            holdCountdown();
+        } else {
+            queueTick();
+        }
+    }
+
+    /**
+     * Pauses or resumes the accompaniment of the song on the board (room operate menu) and its
+     * countdown; a new song starts unpaused.
      */
     public void toggleSongPlay() {
         SocialEngineProxy engineWrapper = VoiceFriendRoomState.getInstance().getEngineWrapper();
         if (engineWrapper != null && userWithSong != null) {
             // Flips the flag only when the engine exists and a song is set, so the flag stays in
             // step with what the engine was last told.
-            songPaused = !songPaused;
+            setSongPaused(!songPaused);
             engineWrapper.setAccompanimentEnabled(!songPaused);
         }
     }
@@ -444,7 +515,9 @@
         // new values are both non-null, the new one's song must be non-null.
         if (userWithSong == null || (this.userWithSong == null || !userWithSong.song.id.equals(this.userWithSong.song.id))) {
             lyricView.reset();
-            songPaused = false;
+            // Also lets a held countdown run again, because the new song's time may have been set
+            // before the song itself.
+            setSongPaused(false);
         }
         this.userWithSong = userWithSong;
     }
